A request started through UniteHttp cannot be stopped once it is running. If a screen starts a request and the user leaves it, the worker thread keeps the connection open for up to the full timeouts. Afterwards successCallBack or failCallBack still runs on the main thread against a screen that is already gone. Callers need a way to cancel a request they started. Cancelling should abort any network work in progress and guarantee that neither result callback runs afterwards. Existing callers that ignore the request must keep working unchanged.

Today UniteHttp is fire-and-forget. It calls startCallBack synchronously and builds a Handler on the main looper. It then starts an anonymous Thread that runs post(serverUrl(url), params) and posts either successCallBack or failCallBack back to that handler. The method returns void. The thread, the HttpURLConnection created inside post and the queued Runnables are all out of the caller's reach. Nothing the caller holds can stop the work or keep the callbacks from firing.

That matters because the callbacks exist to touch views. The comment on the handler says so: results go to the main looper "so callbacks may touch views whatever thread called this". The method is called from activities, so the callback objects are probably inner classes holding the activity. Take a screen that starts a request and is closed two seconds later, while the server answers after ten. The connection stays open the whole time, and successCallBack then runs on the main thread against a finished activity. If the server never answers, the read timeout of 15000 ms in post decides when failCallBack fires, again on a dead screen.

I want UniteHttp to hand back a small handle whose cancel() does two things. It aborts the network call, and it guarantees that no result callback runs afterwards. A nested public static final class Request in this class is enough. It has a volatile cancelled flag, a volatile reference to the current HttpURLConnection, cancel() and isCancelled(). UniteHttp changes from void to returning this handle. That stays compatible at the source level: every existing call site uses UniteHttp as a statement and ignores the result, so they compile and behave exactly as now.

One alternative the code suggests is to return the Thread and let callers interrupt it. Interrupting does nothing to a thread blocked in a socket read on HttpURLConnection, and it would not stop Runnables already posted to the handler. Another is to remove pending messages from the Handler. That handler is created per call and never escapes, and it still would not free the connection. Disconnecting the connection from the cancelling thread is the usual way to abort a blocking HttpURLConnection. The blocked read or write then fails with an IOException, which the catch block in UniteHttp already turns into the failure path. So the abort needs no new control flow in the worker.

The guarantee about callbacks comes from checking isCancelled() inside the two handler Runnables, right before successCallBack and failCallBack. Those checks run on the main thread. A cancel() issued on the main thread, as an activity would do in onDestroy, is therefore strictly ordered against them. If cancel runs first the callback is skipped, otherwise the callback already ran. That also covers the case where the response arrived and the success Runnable is queued but not yet run when the screen closes. The abort is then too late to matter, but the check still drops the result.

There is a window in post. cancel() may run after the thread started but before the connection was stored in the handle. In that window it has nothing to disconnect. To close it, post stores the connection in request.connection right after openConnection and then checks the flag before doing any network work. If the flag is already set, post throws an IOException("Canceled"). That exception goes to the catch block in UniteHttp like any other, and the cancelled check in the fail Runnable swallows it, so the text never reaches a callback. In the finally block, next to conn.disconnect(), I clear request.connection. A late cancel() then has no finished connection to disconnect.

startCallBack is unaffected. It still runs synchronously before the handle is returned, so a caller cannot cancel before it fires, which matches the present order. serverUrl, the form encoding, the timeouts, the "HTTP " plus status message for non-200 responses and the UTF-8 decoding all stay as they are. A request that is never cancelled goes down exactly the same path and reports the same result or message as before.

A few comments become incomplete and need mending. The file header says results are reported back through HttpUtilsCallBack, which now holds only for requests that are not cancelled. The comment on the catch block says only IOException reaches failCallBack. That is still true, but it should now add that a cancelled request reports nothing, since disconnecting produces exactly such an IOException. The handler comment gets a note that neither result callback runs after cancel().

Two examples show the difference. Take a screen closed at two seconds while the server takes ten. Today the socket stays open for ten seconds and successCallBack runs with the body. With the handle, the screen's cancel() at two seconds disconnects the connection. The blocked read in post throws an IOException, and the fail Runnable sees isCancelled() true and returns without calling failCallBack, so nothing reaches the callback. Take instead a request to a path that answers 404, never cancelled. Today failCallBack receives "HTTP 404", and it still does, because the flag is false and the check in the fail Runnable passes through.

A test should pin down three things. Cancelling before the response suppresses both successCallBack and failCallBack. Cancelling after the success Runnable is queued but before the main looper runs it also suppresses the callback. An uncancelled request still delivers the same body or the same "HTTP " message as before. With Robolectric or a paused main looper this can be driven against a local server through the existing serverUrl property, the way the account test probably already points requests elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Runs form POST requests on a new thread per call and reports back on the main thread through
- * HttpUtilsCallBack. serverUrl, driven by a system property, rewrites the scheme and host of
+ * HttpUtilsCallBack unless the returned Request is cancelled. serverUrl, driven by a system
+ * property, rewrites the scheme and host of
  * request and image URLs, and initImageLoader wires that rewrite into ImageLoader.
  */
 package com.team.medicalcare.utils;
@@ -58,38 +59,70 @@
 				}).build());
 	}
 
-	public static void UniteHttp(final String url, final Map<String, String> params, final HttpUtilsCallBack callBack) {
+	/**
+	 * UniteHttp 返回的请求句柄，页面关闭时调用 cancel，之后不再回调
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * 取消请求：断开正在进行的连接，并丢弃尚未送达的回调
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	public static Request UniteHttp(final String url, final Map<String, String> params, final HttpUtilsCallBack callBack) {
+		final Request request = new Request();
 		// startCallBack runs synchronously on the caller's thread, before any network work.
 		callBack.startCallBack();
 		// Results are posted to the main looper, so callbacks may touch views whatever thread
-		// called this.
+		// called this. After cancel() neither successCallBack nor failCallBack runs.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					final String result = post(serverUrl(url), params);
+					final String result = post(serverUrl(url), params, request);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked on the main thread, so a cancel() made there before this runs wins.
+							if (request.isCancelled()) {
+								return;
+							}
 							callBack.successCallBack(new ResponseInfo<String>(result));
 						}
 					});
 				} catch (final IOException e) {
 					// Only IOException reaches failCallBack; that includes timeouts and non-200
-					// responses.
+					// responses. A cancelled request, whose disconnect also ends here, reports nothing.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (request.isCancelled()) {
+								return;
+							}
 							callBack.failCallBack(new HttpException(e.getMessage(), e), e.getMessage());
 						}
 					});
 				}
 			}
 		}.start();
+		return request;
 	}
 
-	private static String post(String url, Map<String, String> params) throws IOException {
+	private static String post(String url, Map<String, String> params, Request request) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (form.length() > 0) {
@@ -101,7 +134,12 @@
 			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		request.connection = conn;
 		try {
+			// cancel() may have run before the connection was registered and could not disconnect it.
+			if (request.isCancelled()) {
+				throw new IOException("Canceled");
+			}
 			// Connecting and reading each give up after 15 seconds and raise an IOException.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
@@ -127,6 +165,7 @@
 			return body.toString("UTF-8");
 		} finally {
 			// Runs whether the request succeeded or threw.
+			request.connection = null;
 			conn.disconnect();
 		}
 	}
